When storage permission is missing, tapping Save or sharing an edited image only triggers the permission request and then drops the action. After the user grants access nothing happens: the save is never done, and the edited share has already gone out pointing at a file that was never written. The user has to repeat the action and may wonder whether it worked. Once the storage permissions are granted, the save or share that was waiting should finish by itself. It should be forgotten if the user declines, and it must not carry over to a different image.

Today `saveImage` works out the target file in the app folder and sets `savedPath`, then decodes the source. After that it checks `READ_EXTERNAL_STORAGE`. If the permission is missing it calls `ActivityCompat.requestPermissions` with code 12345 and falls through with `saved` still false. So the scan, the sticky `TagEvent` and the toast are all skipped. The comment above that branch already admits that the save is not retried after a grant. `onRequestPermissionsResult` only looks for denial: it shows the explanation dialog when a storage result is denied and does nothing when everything is granted. Nothing remembers what the user was trying to do.

The share button has the same gap in a worse form. Its `onAnimationEnd` calls `saveDrawingToFile` when `imageEdited` is set. Without permission, that method requests permissions, writes nothing and still returns `savedPath`. The listener then stores that path with the save flag and builds a FileProvider URI for a file that does not exist. The chooser opens with a broken attachment, and after the grant nothing is shared again.

So the feature I want is a small pending-action slot. When a save or an edited share is stopped by the permission request, the activity remembers which one it was and, for a save, the source path it was given. When `onRequestPermissionsResult` sees code 12345 with no storage denial, it runs that action once. I model this as an int, `pendingAction`, with `PENDING_NONE`, `PENDING_SAVE` and `PENDING_SHARE`, plus `pendingSavePath` for the argument `saveImage` needs. Two actions do not justify anything heavier than an int. The code already uses plain public fields and literal codes everywhere, so a stored `Runnable` or a new class would be out of place. A Runnable also could not be put in a Bundle, and that matters below.

For the share, I don't want to thread pending logic through the anonymous animation listener. I move the body of `onAnimationEnd` into a method, `shareCurrentImage`, and the listener calls only that. The method keeps the old behaviour exactly: edited images are rendered through `saveDrawingToFile`, stored with `setSaveFlag(true)` and `setImagePath`, and shared via the `getPackageName() + ".fileprovider"` authority; unedited images share `editImagePath` directly. The one addition is a permission check before rendering, in the edited branch only. If read permission is missing it records `PENDING_SHARE`, makes the same three-permission request with code 12345 and returns before anything is shared. The unedited branch needs no storage permission because it goes through FileProvider, so I leave it unguarded as it is today. Having the share in a named method also gives the retry something to call. I move the explanatory comment that sat inside the listener into that method's Javadoc, so it stays true.

In `saveImage`, the permission branch now sets `pendingAction = PENDING_SAVE` and `pendingSavePath = file_path` before requesting. I rewrite the comment above it, which claimed there is no retry. The retry calls `saveImage` again with the remembered path rather than reusing `outputFile`. So it picks a fresh `<millis>.jpg` name, decodes again and runs the normal scan, event and toast path. That keeps one code path for saving instead of a second copy of the write logic.

The retry lives in a helper, `runPendingAction`. It copies the slot into locals, clears it, then dispatches. Clearing first matters: if the retried action hits the permission check again, it records itself anew rather than leaving a stale value. It also means an action never runs twice from one grant. `onRequestPermissionsResult` gains an else branch after the denial dialog that calls this helper. The existing denial logic decides what counts as granted and I don't touch it. An empty `grantResults` still counts as denial. CAMERA results are still ignored, and both arrays still bound the loop.

Take the case where `saveImage("/storage/emulated/0/x/123like.jpg")` is called without read permission. Today the request goes out and `savedPath` becomes something like `.../Acme Updater/WhatsApp story Acme/<millis>.jpg`, but nothing is written. The result arrives with permissions [CAMERA, WRITE, READ] and results [denied, granted, granted], and nothing further happens. With the new lines the same call stores `PENDING_SAVE` and that source path. The same result leaves `storageDenied` false and reaches the else branch. `saveImage` then runs again with the source path, the read check passes, the PNG is written under a new millis name, and the scan, the 90999 sticky event and the toast follow.

Now an edited share without permission. Today the chooser opens with a URI for the unwritten render path, and prefs are left pointing at that path with the save flag set. With the new lines nothing is shared and prefs are untouched until the grant. Then `shareCurrentImage` runs again, renders, stores the path and opens the chooser with a real file.

Denial keeps today's dialog. Its positive button re-requests only the storage permissions with code 12345. I leave the pending slot alone there, so a grant on that second request still completes the action. The negative button cancels and finishes the screen, and I clear the slot there as well so nothing lingers on the way out. If the dialog is dismissed some other way, the slot simply waits for the next 12345 result. That seems harmless when the later request comes from save or share, which overwrite it, but the back-key render in `onKeyDown` also requests with code 12345 without touching the slot.

There is a lifecycle problem with keeping this in fields. A configuration change while the system permission dialog is up recreates the activity, and the result is delivered to the new instance, whose fields start empty. So I add an `onSaveInstanceState` override that writes the action and save path under two keys. `onCreate` reads them back from `savedInstanceState` when it is non-null. The restore goes after the prefs reset and image-view setup, and it does not interfere with the intent extras read below. I override it as public to match the other overrides here; widening from the framework's protected signature is allowed.

`recreate` from `onNewIntent` goes through the same save-and-restore path. Left alone, a save pending for the previous image would then run against the new screen after a grant. `onNewIntent` therefore clears the slot before `recreate`, since a new intent means a different image and the old intention no longer applies. I keep the comment about `setIntent` having to come before `recreate` accurate by not reordering those two calls.

One limitation I accept: `imageEdited` is not saved across recreation. So a restored `PENDING_SHARE` runs with whatever `imageEdited` is at that moment. After a rotation that is false, and the original file is shared. That is still a real file, unlike today's broken URI. The back-key render in `onKeyDown` is also not retried. It already tolerates an unwritten render by storing `savedPath` anyway, and its flow finishes differently, so I keep it out of scope. The task names only save and share.

No caller-visible API changes. `createIntent`, the extras, the sticky event tags, the prefs keys and all existing public methods stay as they are. The new members are additions. The only behavioural difference a user sees is that a granted request now completes the action, and an edited share no longer goes out before the file exists.

A test should pin down several things. A save with permission denied records `PENDING_SAVE` with the given path. A grant result with [denied, granted, granted] for [CAMERA, WRITE, READ] runs exactly one save and leaves the slot at `PENDING_NONE`. A result with a denied READ keeps the slot and shows the dialog, and pressing No clears it. `onNewIntent` clears it. A round trip through `onSaveInstanceState` and `onCreate` preserves both values. For the share, an edited image without permission must not open the chooser or touch the image path in prefs until the grant arrives.

@@ -117,6 +117,21 @@
     public File imageToDelete;
 
     /**
+     * Action stopped by the storage permission request with code 12345. It is run again once
+     * onRequestPermissionsResult sees the storage permissions granted.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_SAVE = 1;
+    public static final int PENDING_SHARE = 2;
+    public static final String STATE_PENDING_ACTION = "pending_action";
+    public static final String STATE_PENDING_SAVE_PATH = "pending_save_path";
+    public int pendingAction = PENDING_NONE;
+    /**
+     * Source path handed to saveImage when the save was stopped; it is passed back on the retry.
+     */
+    public String pendingSavePath;
+
+    /**
      * Binds the views, decides banner visibility, resets the image flags, reads the extras and
      * loads the image. It then wires the send button here and the other buttons in setupListeners,
      * which needs the buttons found above.
@@ -159,6 +174,12 @@
         imageState.setSaveFlag(false);
 
         editImageView.setDoubleTapScaleRunnableDelay(100);
+
+        // A save or share waiting for the permission result survives recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE_PATH);
+        }
 
         Intent i = getIntent();
         boolean fromHome = i.getBooleanExtra("boolean_auto", false);
@@ -227,6 +248,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An action left pending for the previous image must not run against the new one.
+        pendingAction = PENDING_NONE;
+        pendingSavePath = null;
         recreate();
     }
 
@@ -264,23 +288,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {  //after animation ends
-                            // If the image was edited, the rendered container is written to a new
-                            // file and that path is stored with the save flag before sharing.
-                            // Otherwise the original file is shared. The FileProvider authority is
-                            // the package name plus ".fileprovider" and must match a declared
-                            // provider, or getUriForFile throws.
-                            if (imageEdited) {
-                                String editImagePathNew = saveDrawingToFile();
-
-                                imageState.setSaveFlag(true);
-                                imageState.setImagePath(editImagePathNew);
-
-                                shareImage(EditImageActivity.this, FileProvider.getUriForFile(EditImageActivity.this, getPackageName() + ".fileprovider", new File(editImagePathNew)));
-
-                            } else {
-                                shareImage(EditImageActivity.this, FileProvider.getUriForFile(EditImageActivity.this, getPackageName() + ".fileprovider", new File(editImagePath)));
-
-                            }
+                            shareCurrentImage();
                         }
 
                         @Override
@@ -369,9 +377,12 @@
             source = BitmapFactory.decodeResource(getResources(), drawableId, options);
         }
 
-        // Without read permission the copy is skipped and permissions are requested with code
-        // 12345. The save is not retried after a grant, and the event and toast below are skipped.
+        // Without read permission the copy is skipped, the save is remembered with its source
+        // path and permissions are requested with code 12345. onRequestPermissionsResult runs the
+        // save again after a grant; until then the event and toast below are skipped.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = PENDING_SAVE;
+            pendingSavePath = file_path;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 12345);
 
         } else {
@@ -458,8 +469,10 @@
     }
 
     /**
-     * Code 12345 comes from saveImage, from saveDrawingToFile and from this dialog's own retry.
-     * The retry asks only for the storage permissions, and declining closes the screen.
+     * Code 12345 comes from saveImage, from shareCurrentImage, from saveDrawingToFile and from
+     * this dialog's own retry. The retry asks only for the storage permissions, and declining
+     * drops any pending action and closes the screen. When no storage permission is denied, the
+     * save or share that was waiting for the grant is run once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -493,13 +506,44 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                // Declining drops the waiting save or share along with the screen.
+                                pendingAction = PENDING_NONE;
+                                pendingSavePath = null;
                                 finish();
                             }
                         });
                 AlertDialog alert = alertDialog.create();
                 alert.show();
-            }
-        }
+            } else {
+                runPendingAction();
+            }
+        }
+    }
+
+    /**
+     * Runs the save or share that was stopped by the permission request, at most once. The pending
+     * state is cleared first, so a request raised again by the retried action records it anew.
+     */
+    public final void runPendingAction() {
+        int action = pendingAction;
+        String path = pendingSavePath;
+        pendingAction = PENDING_NONE;
+        pendingSavePath = null;
+        if (action == PENDING_SAVE) {
+            saveImage(path);
+        } else if (action == PENDING_SHARE) {
+            shareCurrentImage();
+        }
+    }
+
+    /**
+     * Keeps a save or share that waits for the permission result across recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath);
     }
 
     /**
@@ -588,6 +632,34 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * If the image was edited, the rendered container is written to a new file and that path is
+     * stored with the save flag before sharing. Otherwise the original file is shared. Rendering
+     * needs read permission; without it the share is remembered and permissions are requested with
+     * code 12345, so onRequestPermissionsResult shares after a grant instead of a file that was
+     * never written. The FileProvider authority is the package name plus ".fileprovider" and must
+     * match a declared provider, or getUriForFile throws.
+     */
+    public final void shareCurrentImage() {
+        if (imageEdited) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingAction = PENDING_SHARE;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 12345);
+                return;
+            }
+            String editImagePathNew = saveDrawingToFile();
+
+            imageState.setSaveFlag(true);
+            imageState.setImagePath(editImagePathNew);
+
+            shareImage(EditImageActivity.this, FileProvider.getUriForFile(EditImageActivity.this, getPackageName() + ".fileprovider", new File(editImagePathNew)));
+
+        } else {
+            shareImage(EditImageActivity.this, FileProvider.getUriForFile(EditImageActivity.this, getPackageName() + ".fileprovider", new File(editImagePath)));
+
+        }
     }
 
     public void shareImage(Activity activity, Uri uri) {
